Clicking a category or collection in the action tree opens or closes only that one row. Reaching actions in nested collections takes a click per level, and folding a parent leaves its inner nodes open for next time. Holding Shift while clicking a category or collection should open or close it together with everything nested below it. Clicks without Shift must behave as they do today.

When the clicked row is a category or collection, the handler flips that item's own expanded flag and nothing else. It first asks whether the item is a collection node, but both branches run the same statement, so the distinction has no effect. Nothing below the clicked item is ever touched, and that is the gap: a user who wants the whole contents of one category has to open each nested node separately, and closing the category only hides the nested nodes without closing them.

I want the target state worked out once, as the opposite of the clicked item's current flag, and then applied either to that item alone or to its whole subtree, depending on Shift. That also lets the two identical branches collapse into one path. The alternative is to flip each nested node individually, but that would turn a mixed subtree into the opposite mixture, which nobody wants. One value pushed down from the clicked node always ends in a uniform result. I prefer Shift to Ctrl because Ctrl-clicking an already selected row probably deselects it in the tree control, and this handler depends on having an item to work with.

Take a closed category A holding two closed collections, B and C. Today a click sets A to true and leaves B and C false, so two more clicks are needed. With Shift, A, B and C all become true at once. Now take A and B open with C closed. A plain click sets A to false while B stays true, so reopening A shows B still open. With Shift, all three become false, and the next plain click on A shows just the closed rows for B and C. Without Shift both cases give exactly what they give now.

The recursion stops at leaves, so action rows never receive an expanded flag. A category with no children counts as a leaf too, so a Shift-click on it does nothing, which is harmless because there is nothing to show. Children are set before their parent, so on opening, the nested nodes are already in their final state when the clicked one unfolds. One consequence I accept is that a Shift-click on an open category with closed children closes it, and a second one opens everything; the direction always follows the clicked row, as it does for a plain click.

The constructor and listener interface that the control editor and the flow and button stages rely on stay as they are, and picking an action still goes through onItemSelected. I still have to check that the saved expansion state covers nested nodes changed this way. A test should pin down the two A, B and C cases with and without Shift, plus a subtree three levels deep to prove that the state reaches the bottom.

@@ -471,10 +471,13 @@
 										listener.onItemSelected(item.getValue());								
 								}						
 							} else {
-								if (item.getValue().isCollectionNode()) {
-									item.setExpanded(!item.isExpanded());
+								// The clicked node decides the direction. With Shift held, everything
+								// nested below it takes the same state.
+								boolean expanded = !item.isExpanded();
+								if (mouseEvent.isShiftDown()) {
+									setSubtreeExpanded(item, expanded);
 								} else {
-									item.setExpanded(!item.isExpanded());
+									item.setExpanded(expanded);
 								}
 							}
 							// Clearing the selection means the next click on the same row, read
@@ -496,6 +499,22 @@
 		});
 
 		updateCategoriesExpansion();
+	}
+
+	/**
+	 * Opens or closes node and every non-leaf node below it, at any depth. Leaves are not touched,
+	 * so calling this on an empty category does nothing.
+	 */
+	private void setSubtreeExpanded(TreeItem<ActionInfo> node, boolean expanded) {
+		if (node.isLeaf()) {
+			return;
+		}
+		// Children go first, so an opening node unfolds with its content already in the final
+		// state.
+		for (TreeItem<ActionInfo> child : node.getChildren()) {
+			setSubtreeExpanded(child, expanded);
+		}
+		node.setExpanded(expanded);
 	}
 
 	private void scrollToExpandedItem(TreeItem<ActionInfo> item) {
